The handling of a pay list result in getMyPayListView spells out the same "empty the list on refresh" steps twice, once for a page with rows and once for an empty or unsuccessful page, and picks the footer state with a redundant branch. State each rule once so the two outcomes cannot drift apart. What the user sees, including the ten-row footer threshold, must stay the same.

For a non-null bean, getMyPayListView splits on whether the page is successful and has rows. Both sides then ask isRefresh!! and run the same steps: create payDataList if it is null, otherwise clear it. Whether old rows go away on a refresh therefore does not depend on what the page holds, yet the code reads as if it did. Anyone changing how a refresh empties the list has to find both copies, and missing one would make an empty page behave differently from a full one. The footer choice has a smaller version of the same problem: a comparison with 10 selects between two calls that differ only in passing true or false.

Since the refresh step is common to both outcomes, I put it ahead of the split, inside the non-null check. A private helper called from each side would also remove the repeated body, but it would leave two calls to keep in step and still hide that the rule is unconditional. The step has to stay inside the non-null check, because a null bean takes a separate path that hides the list view and does not touch payDataList at its start. For the footer, the comparison itself becomes the argument.

Take a refresh with three old rows in payDataList and a successful page of zero rows. Today the condition fails, the second side clears the list to size 0 and the footer is set to false. With the new order the list is cleared first, the condition fails, and the footer is set to false: the same end state. With a page of 12 rows on refresh, the old three rows are cleared before the page's rows are handled in both versions, and 12 >= 10 passes true. A page of 7 rows passes false, as it does now.

The order of evaluation shifts slightly: isRefresh!! is now read before isSuccess and the list size. Both sides already read it, so a null flag fails for every non-null bean today as well. Clearing before the size check would only matter if the page's list were the very object held in payDataList; the lines here only ever give payDataList a fresh ArrayList, so that is probably never the case. The isGetBootom check stays where it is, because it creates a missing list only for a page with rows. The comment about refresh moves with the step and now covers both outcomes, and the one on the empty side speaks only of the footer.

Tests should pin a refresh with an empty page and with an unsuccessful one, both leaving payDataList empty, and a bottom load with an empty page, which must keep the existing rows. Footer cases at 9 and 10 rows would hold the threshold. The empty side makes no call to tell an adapter that the list was emptied; I leave that as it is, since changing it would alter behaviour rather than simplify it.

@@ -109,16 +109,18 @@
     // the list and, in one-key gray mode, desaturates the empty-state image.
     override fun getMyPayListView(payBean: PayCommentBean?) {
         if (payBean != null) {
+            // On refresh the old rows are dropped whatever the page holds, so page 0 replaces the
+            // list and an empty or unsuccessful page leaves it empty, while a bottom load keeps
+            // the existing rows.
+            if (isRefresh!!) {
+                if (payDataList == null) {
+                    payDataList = ArrayList()
+                } else {
+                    payDataList!!.clear()
+                }
+            }
+
             if (payBean.isSuccess && payBean.list != null && payBean.list.size > 0) {
-                // On refresh the old rows are dropped before adding, so page 0 replaces the list,
-                // while a bottom load appends after the existing rows.
-                if (isRefresh!!) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    } else {
-                        payDataList!!.clear()
-                    }
-                }
                 if (isGetBootom && payDataList == null) {
                     payDataList = ArrayList()
                 }
@@ -129,22 +131,9 @@
 
                 // A page of at least 10 rows shows the load-more footer; a shorter page, for
                 // example 7 rows, removes it.
-                if (payBean.list.size >= 10) {
-                    addFootViewForPayListView(true)
-                } else {
-                    addFootViewForPayListView(false)
-                }
+                addFootViewForPayListView(payBean.list.size >= 10)
             } else {
-                // An empty or unsuccessful page hides the footer, and on refresh it also empties
-                // the list.
-                if (isRefresh!!) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    } else {
-                        payDataList!!.clear()
-                    }
-                }
-
+                // An empty or unsuccessful page hides the footer.
                 addFootViewForPayListView(false)
             }
         } else {
